Pressing back anywhere on the login screen drops the server connection and closes the screen. That includes the company-choice and SMS-code steps. A user who mistyped their phone number and reached the code step cannot return to fix it. They have to leave, reopen the app and start again.

Back should return to the previous step, and the connection should stay open. The step's buttons should be usable again there. Back should still leave the screen, as it does today, on the first step, while a request is still running, or when the step form never appeared.

The login flow is a `ViewFlipper` with several steps: phone entry, company choice and SMS-code entry. Moving forward is done outside this class. The phone submit listener and the network result receiver call `getFlipper(activity).showNext()`, using the in and out animations set once in `onCreate`. Nothing ever moves backward. `onBackPressed` disconnects the shared `WampApiClient` and calls `super.onBackPressed()`, and its own comment says this happens whichever step the user was on. On any step after the first, back throws away the whole flow and the connection, when the user most likely just wants to correct the previous step.

I want back to move the flipper one step back whenever that makes sense, and fall through to the current behaviour otherwise. I'll put that in a private `showPreviousStep()` that returns whether it consumed the press. `onBackPressed` returns early when it did. The disconnect and `super.onBackPressed()` stay exactly as they are for every other case, and I'll rewrite that comment because "always drops the connection" would no longer be true.

There are three cases where stepping back must not happen. First, `flipper` is null. That happens when the activity forwarded straight to the main screen because of a valid token, or when Play services were unavailable; in both paths the views are never assigned. Second, `flipper.getDisplayedChild()` is 0, so there is no previous step and back should leave as before. Third, a request is in flight, which I detect by `loginProgressBar` being `VISIBLE`. That is the one case needing thought. The completion broadcast will probably still arrive and call `showNext()` on the flipper. If the user had stepped back in the meantime, the flipper would land on the wrong page. So while the loading indicator shows, back keeps its old meaning. `loginProgressBar` is assigned in the same branch as `flipper`, so once `flipper` is non-null that check is safe.

Animation direction also matters. `onCreate` sets the forward in and out animations on the flipper, and the flipper keeps whatever was last set. If I set reverse animations for `showPrevious()` and left them there, the next `showNext()` from a listener would slide the wrong way. One option is to swap the animations in every caller before `showNext()`. That would mean changing the listener and receiver classes for something that is this activity's concern. Instead I'll move the two forward lines from `onCreate` into a small `useForwardTransitions()` helper. `showPreviousStep()` sets the reverse animations, calls `showPrevious()`, then restores the forward ones right away. This is safe because the view animator starts the animation objects on the children inside `showPrevious()`, so replacing the flipper's fields afterwards does not cut the running transition short. For the reverse direction I'll use the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. They need no new resources, and the file already refers to `android.R` for the OK string.

When the user lands back on an earlier step, its submit button may still be disabled. The phone submit listener receives its button and very likely disables it while the request runs, and nothing re-enables it after a successful step. `showError` already has the exact recovery sequence: hide the loading indicators and enable `loginGetCode` and `ready`. I'll pull those three statements into a private `resetStepControls()`, call it from `showError` so its behaviour is unchanged, and call it after stepping back. Hiding the indicators is a no-op there, since we only step back when they are already invisible, but sharing one helper keeps the two recovery paths from drifting apart.

I am deliberately not clearing `pendingAction` or the SMS field on the way back. The next phone submission leads the receiver to set `pendingAction` again before the code step becomes reachable. The code field keeps what the user typed, which is harmless and may even help. The companies list also stays as is; the receiver probably refills it on the next pass.

The comment on `setLoadingVisibility` warns that it hits null fields outside the Play-services branch. `resetStepControls()` inherits that constraint. Its only callers are `showError`, which runs from the receiver registered in that branch, and `showPreviousStep()`, which has already checked `flipper`. So the warning stays accurate and needs no change.

For example, take a user on the SMS-code step, at displayed child 1 or later, with no request running. Today back calls `disconnect()`, the activity finishes, and `onDestroy` calls `disconnect()` again because `launchingMain` is false. With the change, the flipper shows the previous child with the reverse slide, both buttons are enabled, the connection stays up and the activity stays open. A second press on child 0 disconnects and finishes exactly as today. If the user presses back while the phone-number request is still showing its progress bar, the behaviour is the current one.

A test should cover four things. Back on child 0 still finishes and disconnects. Back on child 1 with indicators invisible decrements the displayed child and leaves `isFinishing()` false. Back on child 1 with the indicators visible finishes as before. The in and out animations after stepping back are the forward ones again, so a following `showNext()` slides the original way.

@@ -88,6 +88,27 @@
     }
 
     /**
+     * Puts the step controls back into a state where the user can submit again: loading
+     * indicators hidden and both submit buttons enabled. Same null-field caveat as
+     * `setLoadingVisibility`.
+     */
+    private void resetStepControls() {
+        setLoadingVisibility(View.INVISIBLE);
+        findViewById(R.id.loginGetCode).setEnabled(true);
+        findViewById(R.id.ready).setEnabled(true);
+    }
+
+    /**
+     * The flipper keeps whichever animations were set last, and callers elsewhere only call
+     * `showNext()`, so these forward transitions must be in place whenever control leaves this
+     * class.
+     */
+    private void useForwardTransitions() {
+        flipper.setInAnimation(this, R.anim.view_transition_in_left);
+        flipper.setOutAnimation(this, R.anim.view_transition_out_left);
+    }
+
+    /**
      * Errors are dropped while the activity is finishing or between `onPause` and `onResume`. When
      * shown, the error reuses `passwordDialog`, so `onDestroy` dismisses it. The loading
      * indicators are hidden and both submit buttons are re-enabled so the user can retry.
@@ -98,9 +119,7 @@
                     .content(error).negativeText(activity.getString(android.R.string.ok))
                     .build();
             activity.passwordDialog.show();
-            activity.setLoadingVisibility(View.INVISIBLE);
-            activity.findViewById(R.id.loginGetCode).setEnabled(true);
-            activity.findViewById(R.id.ready).setEnabled(true);
+            activity.resetStepControls();
         }
     }
 
@@ -133,6 +152,26 @@
         activity.launchMain();
     }
 
+    /**
+     * Moves the flipper back one step if the step form exists, the user is past the first step
+     * and no request is in flight (a pending completion would otherwise call `showNext()` on the
+     * wrong step). Returns whether it moved.
+     */
+    private boolean showPreviousStep() {
+        if (flipper == null || flipper.getDisplayedChild() == 0) {
+            return false;
+        }
+        if (loginProgressBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        flipper.setInAnimation(this, android.R.anim.slide_in_left);
+        flipper.setOutAnimation(this, android.R.anim.slide_out_right);
+        flipper.showPrevious();
+        useForwardTransitions();
+        resetStepControls();
+        return true;
+    }
+
     @Override
     public final String getTimingCategory() {
         return getString(R.string.timing_category_login);
@@ -150,7 +189,11 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving by back always drops the connection, whichever step the user was on.
+        // On a later step with no request in flight, back returns to the previous step and the
+        // connection stays open. Otherwise leaving by back drops the connection.
+        if (showPreviousStep()) {
+            return;
+        }
         WampApiClient.getInstance().disconnect();
         super.onBackPressed();
     }
@@ -218,8 +261,7 @@
                 phoneField.setSelection(phoneField.getText().length());
 
                 flipper = (ViewFlipper) findViewById(R.id.loginFlipper);
-                flipper.setInAnimation(this, R.anim.view_transition_in_left);
-                flipper.setOutAnimation(this, R.anim.view_transition_out_left);
+                useForwardTransitions();
                 loginProgressBar = (SmoothProgressBar) findViewById(R.id.loginProgressBar);
                 loginWaitText = (TextView) findViewById(R.id.loginWait);
                 companyProgressBar = (SmoothProgressBar)findViewById(R.id.companyProgressBar);
